DriverRenZhengActivity loses the driver's progress when the system destroys and recreates it, for example while the image picker or camera is in front. The strings returned for uploaded images, their previews, the recognition stage and the correction mode all go back to the start state, so a driver who has already uploaded the front side has to upload it again. After recreation the screen should come back at the same stage, with the same uploaded images and the same editable or read-only fields. A fresh launch and the 重新上传 reset (tv_re_up) must behave as they do today.

The progress of this screen lives in plain properties of the activity. jia_shi_zheng_zheng_str and jia_shi_zheng_fan_str start as "", and isBianji starts at 0. onCreate calls setViews and setListener and then ends, without using savedInstanceState for anything of its own in those last lines. When Android destroys the activity and builds a new instance, every one of these properties therefore gets its initial value again.

This matters more here than on an ordinary form, because the normal flow sends the user to another activity for each image. A camera app in the foreground is a typical moment for the system to reclaim the activity behind it. The result of the second pick is then delivered to a new instance that knows nothing of the first upload, even though the server has already accepted that image.

Take a driver whose front upload returned "a1" and who is picking the back when the activity is destroyed. Under the present lines the new instance has jia_shi_zheng_zheng_str equal to "", and after the back upload returns "b1" only jia_shi_zheng_fan_str is filled. With the state saved, the new instance starts with "a1" in the front string, and the back upload then adds "b1", so both sides are present.

The natural place to keep this is the instance state bundle. It has the right lifetime: it survives recreation, but a newly launched screen receives null. SharedPreferences or a file would outlive the screen, so an abandoned attempt could turn up in a later one, and I would need rules for expiring it. A retained object would survive rotation but not the death of the process, which is the case that hurts most with a camera app.

I save six values: the two server strings, a local preview path for each side, isShiBie and isBianji. I leave out the six field texts on purpose. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned. Copying the texts into the bundle myself would create a second source for the same data. The code has to restore only what the views do not keep, namely visibility, the enabled flag, the background and the button label.

The preview path needs some care. The Glide lines read element 0 of the picker lists, and it is tempting to save that path. The lists describe what was picked, however, not what was accepted by the server. If a second front image is picked and its upload fails, the list probably points at the new picture while the string still belongs to the old one. I therefore record the path beside the assignment from body.data, and I take it from localMedias, which belongs to that same upload.

Saving the path as a string also keeps the bundle small and avoids parcelling the picker's own media objects. The lists themselves do not need restoring. A result that arrives after recreation goes through onActivityResult, which probably assigns the list again before the upload starts, so the preview line in the upload callback still finds its element.

Restoring has to run after setViews, because that function sets up the start state, and it would overwrite a restored one. It also has to come after the layout exists, since it touches the image views and the button. The end of onCreate satisfies both conditions. With a null savedInstanceState nothing extra runs, so a normal launch takes exactly the path it takes today. That covers both ways I know of opening the screen, with the isSingle extra from KaYouXingShiXinXiActivity and with a bare intent from SiJiRenZhengByShenFenActivity.

For the stage, I act only when the saved isShiBie is 2. In that case the result panel is shown, the upload area is hidden, the button reads 下一步 and isShiBie becomes 2, so the next press submits instead of asking for recognition. A saved value of 1 needs no work, because the new instance is already at the recognition stage. A recognition request that is still running at the moment of destruction is saved as stage 1, and the driver can press the button again with both strings intact.

Correction mode is more than a flag. The click handler on tv_jiu_zheng sets isBianji, changes the label, and loops over editextList to set isEnabled and the background. If I restored only isBianji to 1, the fields would still be disabled, and the next press would take the else branch and leave them disabled. I move the handler's body into a function that takes the wanted value. The handler passes 1 when isBianji is 0 and 0 otherwise, and the restore passes 1.

As a second example, suppose recognition has succeeded and the driver has pressed 纠正, so isShiBie is 2 and isBianji is 1. After recreation today the screen shows the upload area again and the fields are disabled. With the restore in place the result panel is visible, the label reads 编辑中,请纠正, and the six fields are enabled with the hui_boder5 background and the text the driver had typed. When the saved isBianji is 0 I do not call the function, so the fields keep the look that the layout and setViews give them.

The picker's compressed copy probably sits in a cache directory, so it may be gone by the time the activity returns. I check that the file exists before handing it to Glide. If it is missing, the slot keeps its layout image while the server string stays, because the upload itself is still valid. Dropping the string would be worse, since a driver at the submit stage would then send an empty image value.

Restoring a preview also affects tv_re_up. Glide waits for a view to get a size, and at the submit stage the image views probably sit inside the hidden upload area. The reset would then make them visible, and the waiting request could load the old picture over iv_new_up. The reset therefore clears the Glide request on both image views before it sets the placeholders. It also empties the two paths, so a later recreation cannot bring back a preview that the driver has discarded.

A test should recreate the activity in each state. With one side uploaded, the string and preview survive and the other side can still be added. At the submit stage with correction on, the panel, label, texts and enabled fields all return, and one more press of tv_jiu_zheng makes the fields read-only. After a reset followed by recreation, both strings are "" and the slots are empty. A launch without saved state should show the same start screen as before.

@@ -81,9 +81,17 @@
      */
     var jia_shi_zheng_zheng_str = ""
     var jia_shi_zheng_fan_str = ""
+
+    /**
+     * Local preview files that belong to the two strings above. They are set only when an upload
+     * succeeds, so an image whose upload failed is never restored as a preview.
+     */
+    private var jia_shi_zheng_zheng_path = ""
+    private var jia_shi_zheng_fan_path = ""
+
     /**
      * Holds 0 while the fields are read-only and 1 while they are editable, flipped by
-     * tv_jiu_zheng.
+     * tv_jiu_zheng and restored after recreation.
      */
     private var isBianji=0
 
@@ -109,6 +117,71 @@
         }
         setViews()
         setListener()
+        // Runs after setViews, which would otherwise put the start state over the saved one.
+        if(savedInstanceState!=null){
+            huiFuZhuangTai(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The six EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jia_shi_zheng_zheng_str",jia_shi_zheng_zheng_str)
+        outState.putString("jia_shi_zheng_fan_str",jia_shi_zheng_fan_str)
+        outState.putString("jia_shi_zheng_zheng_path",jia_shi_zheng_zheng_path)
+        outState.putString("jia_shi_zheng_fan_path",jia_shi_zheng_fan_path)
+        outState.putInt("isShiBie",isShiBie)
+        outState.putInt("isBianji",isBianji)
+    }
+
+    /**
+     * Brings back the uploaded images, the stage and the correction mode after recreation.
+     */
+    private fun huiFuZhuangTai(state: Bundle){
+        jia_shi_zheng_zheng_str=state.getString("jia_shi_zheng_zheng_str","")
+        jia_shi_zheng_fan_str=state.getString("jia_shi_zheng_fan_str","")
+        jia_shi_zheng_zheng_path=state.getString("jia_shi_zheng_zheng_path","")
+        jia_shi_zheng_fan_path=state.getString("jia_shi_zheng_fan_path","")
+
+        // The compressed file may be gone by now. The slot then keeps its layout image, and the
+        // server string stays valid.
+        for((path,iv) in listOf(jia_shi_zheng_zheng_path to iv_jia_shi_zheng1,jia_shi_zheng_fan_path to iv_jia_shi_zheng2)){
+            if(path.isNotEmpty()&&File(path).exists()){
+                Glide.with(this@DriverRenZhengActivity).load(File(path)).into(iv)
+            }
+        }
+
+        if(state.getInt("isShiBie",1)==2){
+            isShiBie=2
+            ll_shen_he_jie_guo.visibility=View.VISIBLE
+            rl_dai_shang_chuang.visibility=View.GONE
+            btn_xia_yi_bu.setText("下一步")
+        }
+        if(state.getInt("isBianji",0)==1){
+            qieHuanBianJi(1)
+        }
+    }
+
+    /**
+     * Makes the six fields editable for 1 and read-only for 0, and relabels tv_jiu_zheng to match.
+     */
+    private fun qieHuanBianJi(bianji: Int){
+        isBianji=bianji
+        if(bianji==1){
+            tv_jiu_zheng.setText("编辑中,请纠正")
+            for(et in editextList){
+                et.isEnabled=true
+                et.background=getDrawable(R.drawable.hui_boder5)
+            }
+        }else{
+            tv_jiu_zheng.setText("纠正")
+            for(et in editextList){
+                et.isEnabled=false
+                et.background=null
+            }
+        }
     }
 
     /**
@@ -141,21 +214,7 @@
         tv_jiu_zheng.setOnClickListener {
             // The first press enables all fields and gives them a bordered background. The second
             // press disables them and removes the background, and later presses keep alternating.
-            if(isBianji==0){
-                isBianji=1
-                tv_jiu_zheng.setText("编辑中,请纠正")
-                for(et in editextList){
-                    et.isEnabled=true
-                    et.background=getDrawable(R.drawable.hui_boder5)
-                }
-            }else{
-                isBianji=0
-                tv_jiu_zheng.setText("纠正")
-                for(et in editextList){
-                    et.isEnabled=false
-                    et.background=null
-                }
-            }
+            qieHuanBianJi(if(isBianji==0) 1 else 0)
         }
 
         // Returns the screen to its start state: fields cleared, both image strings emptied,
@@ -171,6 +230,13 @@
 
             jia_shi_zheng_zheng_str = ""
             jia_shi_zheng_fan_str = ""
+            jia_shi_zheng_zheng_path = ""
+            jia_shi_zheng_fan_path = ""
+
+            // A restored preview may still be waiting for its view to get a size. Clearing it
+            // keeps it from loading over the placeholders set below.
+            Glide.with(this@DriverRenZhengActivity).clear(iv_jia_shi_zheng1)
+            Glide.with(this@DriverRenZhengActivity).clear(iv_jia_shi_zheng2)
 
             iv_jia_shi_zheng1.setImageResource(R.mipmap.iv_new_up)
             iv_jia_shi_zheng2.setImageResource(R.mipmap.iv_new_up)
@@ -443,6 +509,7 @@
                     // button, so recognition must run again.
                     if (code == JiaShiZhengZhengCode) {
                         jia_shi_zheng_zheng_str=body.data
+                        jia_shi_zheng_zheng_path=localMedias[0].compressPath
                         // The preview loads from the list assigned in onActivityResult, not from
                         // the server string.
                         Glide.with(this@DriverRenZhengActivity).load(File(jia_shi_zheng_zheng_list[0].compressPath)).into(iv_jia_shi_zheng1)
@@ -455,6 +522,7 @@
                         btn_xia_yi_bu.setText("识别")
                     }else if (code == JiaShiZhengFanMianCode) {
                         jia_shi_zheng_fan_str=body.data
+                        jia_shi_zheng_fan_path=localMedias[0].compressPath
                         Glide.with(this@DriverRenZhengActivity).load(File(jia_shi_zheng_fan_list[0].compressPath)).into(iv_jia_shi_zheng2)
                         for(et in editextList){
                             et.setText("")
